The settings panel hard-codes each page in three places: the toolbar button text, the name each panel reports to the card layout, and a string-literal if/else that picks the IConfig. If any of these drift apart, clicking a button silently does nothing. Adding a page also means copying a whole block of button setup. On top of that, when the dialog opens nothing chooses an IConfig, so OK/Apply/Cancel before any toolbar click act on whatever the manager happens to hold. I want pages registered once under one title. The panel should start on the first page with its config active, and callers should be able to open it on a given page through `selectPage`.

Today the constructor builds the toolbar first, then the cards, then the OK/Apply/Cancel strip. `initToolBar` creates two `FISPToolButton`s, "文件" and "用户". Each gets the same size and text positions and its own anonymous `ActionListener`, and both listeners forward to `toolBarButtonPerform`. `initCards` then adds `commonPanel` and `userInfoPanel` to a `CardLayout` container, using each panel's `getName()` as the card key. `toolBarButtonPerform` shows the card named by the event's action command. It then compares that command against the two literals again to fetch an IConfig from `getMapSysIConfigPanel()` and hands it to `setIConfig`.

The weakness is that one string does three jobs and is spelled separately each time. The action command is the button text, since no button sets an explicit command. The card key is whatever the panel's `getName()` returns. The IConfig key is a third copy of the literal. The existing comments already warn that `getName()` must equal the button text or "nothing switches". Nothing enforces that. It only works as long as `CommonPanel` and `UserInfoPanel` probably set their names to exactly "文件" and "用户". Adding a third page means editing four places: button block, card add, if/else branch and map key.

The second gap is start-up state. `perform` reads `ConfigPanelManager.getInstance().getIConfig()` and passes it straight to `handleOK`, `handleApply` or `handleCancel`. The only place this panel ever calls `setIConfig` is inside `toolBarButtonPerform`. When `ConfigDialog` constructs a `ConfigPanel` and the user presses 确定 right away, the handler gets an IConfig this panel never chose. That is probably null on first use, or a stale one left from an earlier dialog. Meanwhile the `CardLayout` is showing the first card, 文件, so what the user sees and what OK acts on can disagree.

I want a single registration point that takes the toolbar button and its page. It reads the title from the button text and uses that one value as the explicit action command, the card key and the IConfig lookup key. With a private `addPage(toolbarPanel, button, page)` the title is derived once and cannot drift. The repeated size and text-position setup moves into it, and both buttons share one listener instance instead of two identical anonymous classes.

`addPage` receives a built button rather than a title and an icon. I do not know the static type of `FISPUIConstant.ICON_DEFAULT` or of the `FISPToolButton` constructor's second parameter, and I do not want to guess it. Building the button at the call site, exactly as now, keeps that call unchanged. The page parameter is typed as `java.awt.Component`, because `cards.add` only needs a component and I should not assume more about the two panel classes.

Registering pages from the toolbar code means the card container and the two panels must exist before `initToolBar` runs. So `initComponent` builds the cards first, then the toolbar, then the bottom strip. `BorderLayout` places children by constraint, not by insertion order, so `PAGE_START`, `CENTER` and `SOUTH` still end up where they are today. `initCards` keeps creating `cards`, `commonPanel` and `userInfoPanel` in the same order but no longer adds them. Registration happens in `addPage`, 文件 first, so the `CardLayout` still treats 文件 as its first card.

Keying cards by button text instead of `getName()` is the main behavioural change inside the panel. If the panel names already equal the titles, switching behaves exactly as before. If they did not, a click used to be a silent no-op and now works. One subtlety: `Container.add(comp, null)` with a `CardLayout` does not throw, because the layout treats a null constraint as the empty string. The current code therefore keys a panel with a null name under the empty string, where no button command can reach it. After the change `getName()` is no longer consulted here at all, so a null name no longer matters.

Switching moves into a public `selectPage(String title)`. It first checks the title against the registered buttons. For an unknown title it returns false and leaves both the card and the IConfig alone. That matches today, where an unmatched command reaches neither branch and `CardLayout.show` with an unknown name does nothing. For a known title it shows the card, looks the title up in `getMapSysIConfigPanel()`, calls `setIConfig` with the result, and returns true. `toolBarButtonPerform` collapses to one call to it. The if/else over literals disappears, and the third page costs one `addPage` line.

I make `selectPage` public instead of private because `ConfigDialog`, which constructs the panel, is the natural place to open settings directly on the 用户 page. Existing callers only use the no-argument constructor, and that still compiles and still yields a panel showing 文件. The other addition is internal: a `LinkedHashMap` from title to button, used both as the set of valid titles and to remember toolbar order.

For start-up, `initComponent` ends by selecting the first registered title once all three areas exist. The `LinkedHashMap` gives insertion order, so that is 文件. The visible card does not change, because `CardLayout` already showed 文件. What changes is that `setIConfig` now receives the 文件 config at construction, so OK, Apply and Cancel act on the page being shown. This is noticeable to callers of the manager: a freshly opened dialog no longer carries over an IConfig from before.

There is an edge case I cannot settle from this class. The start-up selection assumes `getMapSysIConfigPanel()` already holds "文件" when the constructor finishes. Given the map's name, the panels probably register themselves there in their own constructors, and those constructors run in `initCards` before the selection. That still has to be checked. If the entry is missing, `setIConfig(null)` is the result. A toolbar click with a missing entry does exactly that today, so I keep the lookup unconditional instead of skipping nulls. Skipping would leave the previous page's IConfig active while a different card shows, which is worse.

An example under the present lines: the dialog opens, 文件 is visible, the user clicks 确定. `perform(1)` reads `getIConfig()`, which this panel never set, and calls `handleOK` with it, probably null. With the new lines the constructor has already run `selectPage("文件")`, so `handleOK` receives `getMapSysIConfigPanel().get("文件")`.

A second example: clicking 用户 today produces action command "用户". The card switches only if `userInfoPanel.getName()` is "用户", and then the else-if branch sets the 用户 IConfig. With the new lines the command is explicitly "用户", the card is registered under "用户" regardless of the panel's name, and `selectPage` sets the same IConfig. `selectPage("设置")` returns false and changes nothing.

A test should check four things. A new panel has the 文件 IConfig active without any click. Clicking each toolbar button shows the matching card and sets the matching IConfig. `selectPage` with an unregistered title returns false and leaves the current IConfig untouched. Cards switch even if a panel's `getName()` differs from its button text. I also update the comments that described the `getName()` contract and the implicit action command, since both become false.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +38,19 @@
 	// 用户配置面板
 	private UserInfoPanel userInfoPanel;
 
+	// 已注册的页面：标题 -> 工具栏按钮，按工具栏顺序
+	private final Map<String, JButton> pageButtons = new LinkedHashMap<String, JButton>();
+
+	// 工具栏按钮共用的监听器
+	private final ActionListener toolBarListener = new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			toolBarButtonPerform(e);
+		}
+
+	};
+
 	/**
 	 * Toolbar at the top, switchable cards in the centre, and OK/Apply/Cancel at the bottom.
 	 */
@@ -48,18 +64,24 @@
 	 * 初始化布局
 	 */
 	private void initComponent() {
+
+		// 初始化切换卡面板（工具栏注册页面时需要）
+		JPanel cardsPanel = this.initCards();
+		this.add(cardsPanel, BorderLayout.CENTER);
 
 		// 初始化工具栏
 		JPanel toolbarPanel = this.initToolBar();
 		this.add(toolbarPanel, BorderLayout.PAGE_START);
 
-		// 初始化切换卡面板
-		JPanel cardsPanel = this.initCards();
-		this.add(cardsPanel, BorderLayout.CENTER);
-
 		// 根面板
 		JPanel rootPanel = this.initRoot();
 		this.add(rootPanel, BorderLayout.SOUTH);
+
+		// Start on the first registered page so OK/Apply/Cancel act on the visible page's
+		// IConfig even before any toolbar button is clicked.
+		if (!pageButtons.isEmpty()) {
+			selectPage(pageButtons.keySet().iterator().next());
+		}
 	}
 
 	/**
@@ -73,44 +95,43 @@
 		toolbarPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
 		// 文件
-		JButton commonButton = new FISPToolButton("文件",
-				FISPUIConstant.ICON_DEFAULT);
-		commonButton.setPreferredSize(new Dimension(70, 70));
-		commonButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		commonButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		toolbarPanel.add(commonButton);
-		// Both toolbar buttons share one handler. It uses the action command, which for a JButton
-		// without an explicit command is its text.
-		commonButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				toolBarButtonPerform(e);
-			}
-
-		});
+		this.addPage(toolbarPanel, new FISPToolButton("文件",
+				FISPUIConstant.ICON_DEFAULT), commonPanel);
 
 		// 用户
-		JButton userButton = new FISPToolButton("用户", FISPUIConstant.ICON_USER);
-		userButton.setPreferredSize(new Dimension(70, 70));
-		userButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		userButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		toolbarPanel.add(userButton);
-		userButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				toolBarButtonPerform(e);
-
-			}
-
-		});
+		this.addPage(toolbarPanel, new FISPToolButton("用户",
+				FISPUIConstant.ICON_USER), userInfoPanel);
 
 		return toolbarPanel;
 	}
 
 	/**
-	 * CardLayout
+	 * 注册一个配置页面：工具栏按钮、切换卡和IConfig共用同一个标题
+	 * 
+	 * @param toolbarPanel 工具栏
+	 * @param button 工具栏按钮，其文字即页面标题
+	 * @param page 切换卡中显示的面板
+	 */
+	private void addPage(JPanel toolbarPanel, JButton button, Component page) {
+
+		String title = button.getText();
+
+		button.setPreferredSize(new Dimension(70, 70));
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		// The title is the action command, the card key and the IConfig key, so the three
+		// cannot drift apart. All toolbar buttons share one handler.
+		button.setActionCommand(title);
+		button.addActionListener(toolBarListener);
+		toolbarPanel.add(button);
+
+		cards.add(page, title);
+		pageButtons.put(title, button);
+	}
+
+	/**
+	 * CardLayout. The panels are created here and added as cards by addPage, keyed by the
+	 * toolbar button text.
 	 */
 	private JPanel initCards() {
 
@@ -118,13 +139,9 @@
 
 		// 文件
 		this.commonPanel = new CommonPanel();
-		// Cards are keyed by the panel's getName(). It must equal the toolbar button text, or
-		// CardLayout.show finds no card and nothing switches.
-		cards.add(commonPanel, commonPanel.getName());
 
 		// 用户
 		this.userInfoPanel = new UserInfoPanel();
-		cards.add(userInfoPanel, userInfoPanel.getName());
 
 		return cards;
 	}
@@ -191,28 +208,32 @@
 	private void toolBarButtonPerform(ActionEvent e) {
 
 		// 根据事件切换面板
+		selectPage(e.getActionCommand());
+	}
+
+	/**
+	 * 切换到指定标题的配置页面，并把它的IConfig设为当前IConfig
+	 * 
+	 * @param title 页面标题，即工具栏按钮上的文字，如"文件"、"用户"
+	 * @return 该标题是否对应已注册的页面；未注册时不做任何改变
+	 */
+	public boolean selectPage(String title) {
+
+		if (!pageButtons.containsKey(title)) {
+			return false;
+		}
+
 		CardLayout cardLayout = (CardLayout) (cards.getLayout());
-		// Showing a card and choosing the IConfig are separate steps. Both depend on the same
-		// action-command string.
-		cardLayout.show(cards, e.getActionCommand());
+		cardLayout.show(cards, title);
 
 		// 更改IConfig
-		if ("文件".equals(e.getActionCommand())) {
-
-			FISPIConfig iConfig = ConfigPanelManager.getInstance()
-					.getMapSysIConfigPanel()
-					.get("文件");
-
-			ConfigPanelManager.getInstance().setIConfig(iConfig);
-		} else if ("用户"
-				.equals(e.getActionCommand())) {
-
-			FISPIConfig iConfig = ConfigPanelManager.getInstance()
-					.getMapSysIConfigPanel()
-					.get("用户");
-
-			ConfigPanelManager.getInstance().setIConfig(iConfig);
-		}
+		FISPIConfig iConfig = ConfigPanelManager.getInstance()
+				.getMapSysIConfigPanel()
+				.get(title);
+
+		ConfigPanelManager.getInstance().setIConfig(iConfig);
+
+		return true;
 	}
 
 	/**
